The replenishment tool barcode screen only lets the user send the image through the WeChat share. There is no way to keep a copy on the device, for example to print it or to send it through another app later. A long press on the loaded image should save it to the device gallery and confirm whether that worked.

Right now the activity asks the presenter for the share image, shows it in `shareImg`, and reveals `layoutShare` once the bitmap arrives. The only action bound to the screen is `onShareClick`, which takes `mPresenter.getMergeImg()` and passes it to the `WXShare.Builder`. Nothing else uses the bitmap, so a long press on the image does nothing. A user who wants the barcode outside WeChat has to take a screenshot.

I bind a long-click handler to the same `R.id.img` view through Butterknife's `@OnLongClick`, since the file already wires `@OnClick` that way. The handler takes the image from `mPresenter.getMergeImg()`, the same source the share button uses, so what gets saved is exactly what would be shared. It stores it with `MediaStore.Images.Media.insertImage`, which is part of the platform and needs no new helper class. I could build on the unused `bmpToByteArray` and write a PNG file myself, but that means choosing a directory, picking file names and triggering a media scan. Inserting through MediaStore does all of that in one call. The generated view binding picks up the new annotation on the next build, and the existing `onShareClick` binding stays as it is.

Edge cases: the image view is `INVISIBLE` while a request is in flight, and invisible views do not receive touches, so a long press cannot happen before an image exists. If the presenter still returns null, the handler returns false and the long press is not consumed. `insertImage` catches its own failures and returns null, for example when storage permission is missing on older devices. That is reported as a failure toast rather than a crash. Whether the manifest declares write permission for older Android versions still has to be checked. The toast texts are plain literals because no matching string resources are known to exist yet.

Example: once the image has loaded and the presenter returns a bitmap, a long press today does nothing. With the handler, MediaStore returns a content URI string, so "Saved to gallery" appears and the handler returns true. If the insert fails and returns null, "Save failed" appears instead. A test should pin down both toasts and the false return when `getMergeImg()` yields null.

@@ -10,14 +10,17 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.io.ByteArrayOutputStream;
 
@@ -91,6 +94,20 @@
 
     }
 
+    @OnLongClick(R.id.img)
+    public boolean onShareImgLongClick(){
+        // A long press stores the same merged image that the share button sends in the device
+        // gallery. The image view is invisible until a bitmap has been set, so this only fires
+        // after a successful load.
+        Bitmap bitmap=mPresenter.getMergeImg();
+        if(bitmap==null){
+            return false;
+        }
+        String url=MediaStore.Images.Media.insertImage(getContentResolver(),bitmap,"replenishment_tool_barcode",null);
+        Toast.makeText(this,url!=null?"Saved to gallery":"Save failed",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void retry() {
         // Cancel closes the screen; the positive button hides the share area again and repeats the
